Arc sampling in the path builder is on the hot path of curve rendering: a full circle or a rounded join is rebuilt every frame. Today every sampled point goes through the single-point append, which reloads the array and the count and checks capacity again each time, even though the number of points in the arc is known before the loop starts. I want an arc appended in one pass, with its capacity settled once. The points produced, the growth of the arrays and the results seen by the renderer must stay exactly as they are now.

addArc works out a step count clamped to 2..64, turns the step angle into a cosine and a negated sine, and then runs a `while (true)` loop. Each pass calls addPoint with `(startX * r) + cx` and `(startY * r) + cy` and then rotates the unit vector. The loop leaves when `i == steps`, so it emits `steps + 1` points, including both ends of the arc. The curve renderer calls addArc several times for each stroke it builds, with full sweeps of 6.2831855 and with partial sweeps for joins, so this loop runs many times per frame.

The cost is in how each point is stored. addPoint reads `this.points` and `this.pointCount`, computes `(count * 2) + 2`, compares it with the array length, reads `this.points` again, writes two floats and stores the count back. Inside addArc all of that repeats for every point. The number of points is fixed before the loop starts, so a single capacity check is enough. The per-point field traffic also makes it harder for the JIT to keep the array and the offset in registers, because the call writes a field that the next call reads.

My plan is to reserve the whole arc first and then write straight into a local array reference at a local offset. The point count is stored once, after the loop. The rotation arithmetic stays character for character, as do the order of the multiplications and additions and the point formulas, so every float produced is identical. The loop becomes a plain `for (int i = 0; i <= steps; i++)`, which runs the same `steps + 1` times. The `if (steps >= 0)` wrapper can go: steps is clamped to at least 2, and a non-positive count would simply run the loop zero or few times anyway.

Growing the array needs a helper that takes a required point total and returns the array to write into. The old comment in addPoint said one doubling always suffices because each call adds one pair. That is no longer the full story once an arc reserves up to 65 points at once. The helper therefore grows to the larger of double the current length and the required float count. For addPoint the required size is at most the length plus 2, which never exceeds double the length once the array holds at least two floats. So addPoint still grows to exactly `current.length * 2`, as it does today. For an arc, the 512-float starting array is already larger than the largest arc of 130 floats, so doubling is also what happens there in practice. The `Math.max` only matters as a floor.

I also considered keeping addPoint as it is and adding a bulk-append loop next to it. That would leave two copies of the growth logic, and the old "one doubling" comment would quietly become wrong for the bulk path. Routing addPoint through the same helper keeps one definition of how `points` grows. The single-point path stays about as short as before: one helper call that returns immediately when there is room, then the two writes.

An example: with cx and cy at 0, r = 10, a start vector of (1, 0) and a sweep of pi, the step is about 0.183, giving 18 steps and 19 points. The first point is (10, 0) and the last is close to (-10, 0) under both versions. Today that costs 19 capacity checks and 19 stores of pointCount. With the new lines it costs one check, 38 direct float writes and one store. Suppose pointCount is already 250. Today the array doubles from 512 to 1024 floats partway through, at the seventh point. Now it grows to 1024 before the first write. The final capacity and contents are the same.

For edge cases, the arrays and counters stay public and callers reset `pointCount` and `indexCount` to 0 between uses. The reservation uses the current pointCount as its base, so arcs appended after a reset or after earlier points land where they did before. markIndex is untouched and still records the count after the arc, which now equals `count + steps + 1`. The growth floor also avoids a stuck or empty copy if someone assigns a very small array to `points`, a case that was already broken before.

Nothing outside the class needs to change. The public fields keep their names and types, and addArc, addPoint and markIndex keep their signatures. The renderer still passes `points` and `indices` to drawPolyline as it does today.

A test should pin down that addArc produces the same points bit for bit as appending each rotated point through addPoint, for a full circle and for a partial sweep. It should check that pointCount advances by exactly `steps + 1` when a run of arcs starts near the 256-point boundary. It should also check that the points array grows from 512 to 1024 at that boundary, just as repeated addPoint calls would.

@@ -1,7 +1,8 @@
 /*
  * Accumulates polyline points in growable arrays: addPoint and addArc append interleaved x/y
  * pairs, and markIndex records the current point count as a sub-path boundary. Both arrays double
- * in size when full, so callers can keep appending without sizing them first.
+ * in size when full, so callers can keep appending without sizing them first. addArc reserves
+ * room for all of its points before sampling, so the per-point loop does no capacity checks.
  */
 package app.render;
 
@@ -20,6 +21,21 @@
     public float[] points = new float[512];
     public int[] indices = new int[16];
 
+    /**
+     * Makes room for pointsNeeded points in total and returns the array to write into. The array
+     * doubles, or grows to exactly the required size if doubling is not enough.
+     */
+    private float[] ensurePointCapacity(int pointsNeeded) {
+        float[] current = this.points;
+        int required = pointsNeeded * 2;
+        if (required <= current.length) {
+            return current;
+        }
+        float[] grown = Arrays.copyOf(current, Math.max(current.length * 2, required));
+        this.points = grown;
+        return grown;
+    }
+
     // Samples the arc by rotating the unit vector (startX, startY) in equal angular steps.
     public final void addArc(float cx, float cy, float r, float startX, float startY, float sweep) {
         float minRadius = Math.max(r, 0.05f);
@@ -31,20 +47,20 @@
         float stepCos = (float) Math.cos(stepAngle);
         // Negating the sine makes each step rotate the unit vector by -stepAngle.
         float stepSin = -((float) Math.sin(stepAngle));
-        if (steps >= 0) {
-            int i = 0;
-            while (true) {
-                addPoint((startX * r) + cx, (startY * r) + cy);
-                float nextX = (startX * stepCos) - (startY * stepSin);
-                startY = (startX * stepSin) + (startY * stepCos);
-                // The loop emits steps + 1 points, including both ends of the arc.
-                if (i == steps) {
-                    break;
-                }
-                i++;
-                startX = nextX;
-            }
+        // The loop emits steps + 1 points, including both ends of the arc, so the whole arc is
+        // reserved once and written straight into the array.
+        int count = this.pointCount;
+        float[] target = ensurePointCapacity(count + steps + 1);
+        int offset = count * 2;
+        for (int i = 0; i <= steps; i++) {
+            target[offset] = (startX * r) + cx;
+            target[offset + 1] = (startY * r) + cy;
+            offset += 2;
+            float nextX = (startX * stepCos) - (startY * stepSin);
+            startY = (startX * stepSin) + (startY * stepCos);
+            startX = nextX;
         }
+        this.pointCount = count + steps + 1;
     }
 
     /**
@@ -64,16 +80,9 @@
     }
 
     public final void addPoint(float x, float y) {
-        float[] current = this.points;
-        int count = this.pointCount;
-        int required = (count * 2) + 2;
-        // One doubling always suffices because each call adds only one pair.
-        if (required > current.length) {
-            float[] grown = Arrays.copyOf(current, current.length * 2);
-            this.points = grown;
-        }
-        float[] target = this.points;
         int index = this.pointCount;
+        // Each call adds only one pair, so a full array simply doubles.
+        float[] target = ensurePointCapacity(index + 1);
         target[index * 2] = x;
         target[(index * 2) + 1] = y;
         this.pointCount = index + 1;
